The price box silently undoes typed input that breaks a limit. When someone types one decimal too many, goes over the maximum, or enters something that is not a number, the old text comes back and nothing tells the screen why. To the user it looks as if the keyboard has stopped working, and the app cannot show a hint such as the highest allowed price. Let a screen optionally be told when typed input is refused, and which of the three causes it was. What is accepted, and what the existing text listener receives, must stay as it is.

The watcher in this box handles a typed change in one of two ways. If the text passes allowed, it goes to mListener. If it does not, the watcher sets mFirst, puts the previous text back, moves the cursor to the end and returns. That early return comes before the listener call, so a refused change leaves no trace outside the widget. The screen cannot tell a refused key from no key at all.

The reason is lost even earlier than that. allowed knows exactly which rule failed, because it has a separate exit for too many decimals, for a value above mMaxValue and for text that Double.parseDouble cannot read. All three exits collapse into the same false. A screen that wants to say something useful needs them apart: "at most one decimal" and "the maximum is 130" are different messages, and a refused lone dot probably deserves no message at all.

So I want a second, optional listener that receives a reason code, and I want the check itself to produce that code. The existing method becomes a thin question on top: allowed is true exactly when the reason is "not refused". I keep it with its current signature because it is package-visible and a test in the same package may well call it. Having one method decide both the verdict and the reason also means the two can never drift apart, which they could if the watcher worked out the reason a second time after a false.

The obvious alternative is to push refusals through the existing text listener, perhaps by sending it the rejected text. That would break its meaning, since today it only ever gets text that passed the limits, and the price adjustment adapter registers such a listener. It would suddenly receive prices above the maximum it set. Another route is for the widget to show an error by itself, but it has no wording for that and should not choose one; the screen owns the message. A separate listener leaves every current user untouched, because it stays null until someone sets it.

For the type I reuse Action1, which the file already imports, with an Integer argument and three public int constants. An enum would work too, but int constants are ordinary in Android widgets and keep the surface small. I do not pass the rejected text along: the causes are enough to choose a hint, and the caller already knows the decimals and maximum it configured. The box itself holds the restored text by then.

Take a box with one decimal and a maximum of 130. Typing the last digit of "12.55" gives length 5 with the dot at index 2, so two decimals against a limit of one. At present allowed returns false, "12.5" comes back and nobody hears of it. Afterwards "12.5" still comes back, and the refusal listener gets REFUSED_DECIMALS. Typing "131" gives 131 against 130, which is also a silent false now and becomes REFUSED_MAX_VALUE. "130" itself passes both before and after, because the comparison is less than or equal.

Some text can break more than one rule, for instance "200.55" in that same box. The decimals check already runs first, and I keep that order, so it reports the decimals cause and only one callback fires per refused change. A lone "." has zero digits after the dot, passes the decimals check and then fails to parse, so it gets its own code. Empty text stays allowed, so clearing the box never raises a refusal.

The moment of the call matters. Restoring the text re-enters the watcher, and the nested run clears mFirst and returns. I call the refusal listener only after the text and the cursor are back in place. A callback that reads the box therefore sees the restored price, and one that sets its own text through setFirst does not collide with the flag used for the restore. Changes announced with setFirst(true) return before any check, so the app's own updates cannot produce a refusal either.

There is one consequence worth knowing. If the app itself puts 1500 into a box whose maximum is 130, deleting the last digit gives 150, which is still refused as it is now. I leave that behaviour alone, but with the listener set the screen can at least explain it. The callback also fires for every refused change, so a screen showing toasts may want to avoid stacking them; that belongs to the caller, not here.

A test should pin one reason for each of "12.55", "131" and "." with the limits above, and check that the text listener stays quiet for all three while the old text is restored. It should also check that "130" and the empty text reach the text listener and raise no refusal, that a change after setFirst(true) raises neither, and that a box without a refusal listener still restores refused text without failing.

@@ -12,13 +12,24 @@
 /**
  * A price box: typed input keeps at most dotAfterCount decimals and stays within maxValue; each
  * typed change goes to the listener. After setFirst(true) the next change is the app's own
- * (setText), which is neither limited nor reported.
+ * (setText), which is neither limited nor reported. Typed input that breaks a limit is undone, and
+ * the reason, one of the REFUSED_ values, goes to the refusal listener if there is one.
  */
 public class LimitInputEditText extends AppCompatEditText {
+    /** The typed text had more decimals than dotAfterCount. */
+    public static final int REFUSED_DECIMALS = 1;
+    /** The typed value was above maxValue. */
+    public static final int REFUSED_MAX_VALUE = 2;
+    /** The typed text could not be read as a number, such as a lone dot. */
+    public static final int REFUSED_NOT_A_NUMBER = 3;
+
+    private static final int NOT_REFUSED = 0;
+
     private boolean mFirst;
     private int mDotAfterCount = 2;
     private int mMaxValue = Integer.MAX_VALUE;
     private Action1<String> mListener;
+    private Action1<Integer> mRefusalListener;
 
     public LimitInputEditText(Context context) {
         this(context, null);
@@ -46,11 +57,16 @@
                     return;
                 }
                 String text = s.toString();
-                if (!allowed(text)) {
+                int refusal = refusalOf(text);
+                if (refusal != NOT_REFUSED) {
                     mFirst = true;
                     String previous = mBefore;
                     setText(previous);
                     setSelection(previous.length());
+                    // only now, so that the listener finds the restored text in the box
+                    if (mRefusalListener != null) {
+                        mRefusalListener.call(refusal);
+                    }
                     return;
                 }
                 if (mListener != null) {
@@ -61,17 +77,25 @@
     }
 
     boolean allowed(String text) {
+        return refusalOf(text) == NOT_REFUSED;
+    }
+
+    /**
+     * Says which limit the text breaks, or NOT_REFUSED. Text that breaks several limits gets one
+     * reason only; the decimals are checked first.
+     */
+    private int refusalOf(String text) {
         if (text.isEmpty()) {
-            return true;
+            return NOT_REFUSED;
         }
         int dot = text.indexOf('.');
         if (dot >= 0 && text.length() - dot - 1 > mDotAfterCount) {
-            return false;
+            return REFUSED_DECIMALS;
         }
         try {
-            return Double.parseDouble(text) <= mMaxValue;
+            return Double.parseDouble(text) <= mMaxValue ? NOT_REFUSED : REFUSED_MAX_VALUE;
         } catch (NumberFormatException e) {
-            return false;
+            return REFUSED_NOT_A_NUMBER;
         }
     }
 
@@ -90,4 +114,12 @@
     public void setTextChageLisntener(Action1<String> listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets who is told when typed input is refused. It gets REFUSED_DECIMALS, REFUSED_MAX_VALUE or
+     * REFUSED_NOT_A_NUMBER, once per refused change, after the previous text is back in the box.
+     */
+    public void setRefusalListener(Action1<Integer> listener) {
+        mRefusalListener = listener;
+    }
 }
